The login screen does not keep to the login it started. Any IM connect broadcast closes it, even when nobody has logged in on it. The progress indicator disappears while the IM service is still connecting. One WeChat tap can send two login requests, and being destroyed for recreation closes the screen for good. The screen should close on a connect result only for its own login, keep progress up until that login ends, and survive recreation. WeChat should log in only after authorization completes, so cancelling no longer logs anyone in with a remembered id.

The receiver treats every broadcast with the connect action as the end of a login on this screen. It hides the progress indicator, works out success or failure, and in all but one case calls finish. Nothing in it asks whether the screen has a login under way. The comment above it says it completes the login after loginSuc, but the code never checks that loginSuc has run.

That matters because the action describes the state of the IM connection, not this particular login. A reconnect or a dropped session probably produces the same broadcast. Take one that reports failure and carries no "error" extra while the user is still typing a password. At present isLoginSuccess gives false, error falls back to 0, neither 100 nor 200 matches, and finish runs, so the form vanishes without a message. With a record of the pending login, the same broadcast is ignored and the form stays.

Error 100 has a smaller fault in the same place. The comment says it means still connecting and that the code waits for the next broadcast, yet hideProgress has already run by the time that check is reached. After loginSuc calls showProgress, a failed result with error 100 leaves the screen open with no progress showing. The user sees an idle form and may well log in again. In the new order the early return comes first, so hideProgress runs only once the result is final.

The simplest honest signal is a boolean that loginSuc sets just before it calls loginIM. Setting it earlier, when the request goes to the presenter, is tempting, but I would then have to clear it on every failed request, and how the presenter reports failure still has to be checked. From loginSuc onward, the connect broadcast is the only thing the screen waits for, so the flag has one clear start and one clear end.

I put the end in one method, completeImLogin, which takes whether the connection succeeded. It clears the flag first, then hides progress, toasts and sets up the database on success, calls finish, and opens the promo dialog if there is one. Success and error 200 already do the same work in two separate branches, so they become one argument. Any other error still closes the screen without the database setup and still leads to the dialog, as it does now.

Clearing the flag there also covers a second final broadcast. The receiver stays registered until onDestroy, so between finish and onDestroy another success broadcast can come in. Today that toasts again and can start DialogActivity a second time. With the flag already false, the second broadcast returns at once.

The WeChat branch breaks the one-login idea in another way. When the client is valid and a user id is stored, it requests a type "3" login straight away, and its own comment says the authorization flow still runs afterwards. Completing that flow makes handleMessage request type "3" again. For a stored id of "abc", one tap followed by a completed authorization gives two requests. If the user cancels the authorization instead, the first request has still gone out and can log them in.

One way to fix that is to keep the stored-id request and skip the authorization. I prefer the opposite. If the server turned down the stored id, every later tap would repeat the same rejected request, and the removeAccount step that clears an old authorization would never be reached. Since the authorization already runs on every tap, letting its completion send the only request gives exactly one login and makes a cancel mean what the user expects. The cost is that a remembered id no longer logs anyone in by itself, which is a visible change and one I want.

A completed authorization can also reach handleMessage after the user has left the screen, because the message goes through a handler. At the moment it requests a login for a screen that is closing. An isFinishing check is enough to drop it. I leave the pending flag out of that check on purpose: if a connect broadcast were missed, a WeChat login is one way for the user to try again.

The onDestroy method ends by calling finish. When the user leaves, that is harmless repetition. When the platform destroys the instance only to create it again, as I understand the platform, finish asks it to end the same activity record, so the new instance goes away too. The only useful thing finish does there is reset the Login_Activity preference. I move that reset into a small helper called from both places, so onDestroy still clears the preference without closing anything.

Once the screen can survive recreation, the pending login has to survive with it, or the new instance would ignore the broadcast it is waiting for. I save the flag and the promo dialog in the instance state and restore them between initView and initLogin. The position matters: the comment in onCreate says initLogin may call finish, and a result code set by loginSuc on the old instance does not carry over to the new one. The restore therefore sets RESULT_OK again when a login was pending. BalanceRechargeActivity and ShopMallCenterDetailActivity open this screen with plain startActivity and ignore the result, but other callers may not.

I do not put the progress indicator back after a restore. If the connect broadcast went out while no receiver was registered, a restored indicator could sit there forever with nothing to end it. A usable form is the safer state: a late broadcast still closes it, and a new login sets the flag again.

One limit remains. If a broadcast left over from an earlier connection arrives just after loginSuc, it looks the same as the one I am waiting for, because none of the values read here identify the login. Telling them apart would need something from the IM library, and I would not guess at that. The new rule narrows the problem to the short time when a login really is pending.

A test should send a connect broadcast before any login and check that the screen stays open. It should then call loginSuc, send a failure with error 100 and check that progress remains, and follow with error 200 and check for one database setup, one finish and at most one dialog. Another failure code should still close the screen. For WeChat, a stored id followed by a cancel should send no request, and a completed authorization exactly one. Recreating the activity should leave it open with the pending state kept.

@@ -67,6 +67,12 @@
      * onActivityResult.
      */
     private static final int REQ_CODE_REG = 4097;
+    /**
+     * Instance state keys that carry a login still waiting for the IM connect broadcast over to
+     * a recreated screen.
+     */
+    private static final String STATE_IM_LOGIN_PENDING = "im_login_pending";
+    private static final String STATE_DIALOG = "dialog";
 
     @BindView(R.id.et_phone)
     EditText userNameEt;
@@ -92,6 +98,11 @@
      * has an index image URL.
      */
     DialogBean dialog;
+    /**
+     * True from loginSuc until the final IM connect result. Connect broadcasts that arrive while
+     * it is false do not belong to a login of this screen and are ignored.
+     */
+    private boolean imLoginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +117,33 @@
         // initView runs before initLogin because initLogin may call finish, which needs the editor
         // that initView sets up.
         initView();
+        // Restored before initLogin, so that a finish from there still reports the right result.
+        restoreImLogin(savedInstanceState);
         initLogin();
+    }
+
+    /**
+     * Picks up a login that was waiting for the IM connect broadcast when the screen was
+     * recreated. The progress indicator is not shown again, because the broadcast may have been
+     * sent while no receiver was registered.
+     */
+    private void restoreImLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialog = (DialogBean) savedInstanceState.getSerializable(STATE_DIALOG);
+        imLoginPending = savedInstanceState.getBoolean(STATE_IM_LOGIN_PENDING, false);
+        if (imLoginPending) {
+            // The result set by loginSuc is lost with the old instance.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IM_LOGIN_PENDING, imLoginPending);
+        outState.putSerializable(STATE_DIALOG, dialog);
     }
 
     private void initLogin() {
@@ -146,11 +183,8 @@
             case R.id.iv_login_other_wechat:
                 toast("Wechat登录开始");
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                // With a valid client and a stored user id, login type "3" is requested at once
-                // with that id as openid; the authorization flow below still runs afterwards.
-                if (plat.isClientValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
-                    requestLogin(null, null, "3", plat.getDb().getUserId());
-                }
+                // Login type "3" is requested only when the authorization below completes, so one
+                // tap leads to one login and a cancelled authorization to none.
                 if (plat.isAuthValid()) {
                     plat.removeAccount(true);
                 }
@@ -221,9 +255,10 @@
         edit = sp.edit();
         edit.putString("Account", userName);
         edit.commit();
-        // The progress indicator stays up until mSDKNotifyReceiver handles the IM connect
-        // broadcast.
+        // The progress indicator stays up until mSDKNotifyReceiver gets the final IM connect
+        // result. The flag is set before loginIM so that no result of this login is missed.
         showProgress();
+        imLoginPending = true;
         IMLibHelper.getManager().loginIM(getApplicationContext(), userBean.getUserId());
 
         // RESULT_OK is set here, but closing the screen waits for the receiver.
@@ -280,22 +315,47 @@
     @Override
     public void finish() {
 
+        clearLoginFlag();
+        super.finish();
+    }
+
+    private void clearLoginFlag() {
         edit.putBoolean(IMContants.Login_Activity,false);
         edit.commit();
-        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSDKNotifyReceiver);
+        // Only the flag is reset here. Calling finish would also close the screen when it is
+        // destroyed just to be recreated.
+        clearLoginFlag();
+    }
+
+    /**
+     * Ends the login that loginSuc started and closes the screen. The IM database is set up only
+     * when the connection succeeded.
+     */
+    private void completeImLogin(boolean connected) {
+        // Cleared first, so a further broadcast before onDestroy does not complete it twice.
+        imLoginPending = false;
+        hideProgress();
+        if (connected) {
+            toast("登录成功");
+            IMLibHelper.getManager().initDao(this);
+        }
         finish();
-    }
-
-    /**
-     * Completes the login after loginSuc. A success broadcast sets up the IM database and closes
-     * the screen. On failure, error 200 is treated as success, and any other error closes the
-     * screen without the database setup.
+        // The promo dialog opens whether or not the IM login succeeded.
+        if (dialog != null && !TextUtils.isEmpty(dialog.getIndexImageUrl())) {
+            startActivity(new Intent(this, DialogActivity.class).putExtra("dialog", dialog));
+        }
+    }
+
+    /**
+     * Completes the login after loginSuc; without such a login the connect broadcast is ignored.
+     * On failure, error 100 keeps waiting, error 200 is treated as success, and any other error
+     * closes the screen without the database setup.
      */
     private BroadcastReceiver mSDKNotifyReceiver = new BroadcastReceiver() {
 
@@ -304,30 +364,16 @@
             String action = intent.getAction();
             if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(action)) {
 
-                hideProgress();
+                if (!imLoginPending) {
+                    return;
+                }
                 boolean loginSuccess = SDKCoreHelper.isLoginSuccess(intent);
-                if (loginSuccess) {
-                    toast("登录成功");
-                    IMLibHelper.getManager().initDao(LoginActivity.this);
-                    finish();
-                } else {
-                    int error = intent.getIntExtra("error", 0);
-                    // 100: still connecting, wait for the next broadcast
-                    if (error == 100) {
-                        return;
-                    }
-                    if (error == 200) {
-                        toast("登录成功");
-                        IMLibHelper.getManager().initDao(LoginActivity.this);
-                    }
-                    finish();
+                int error = intent.getIntExtra("error", 0);
+                // 100: still connecting, keep the progress up and wait for the next broadcast
+                if (!loginSuccess && error == 100) {
+                    return;
                 }
-                // Reached after every close except the error-100 wait, so the promo dialog opens
-                // whether or not the IM login succeeded.
-                if (dialog != null && !TextUtils.isEmpty(dialog.getIndexImageUrl())) {
-                    startActivity(new Intent(LoginActivity.this,
-                            DialogActivity.class).putExtra("dialog", dialog));
-                }
+                completeImLogin(loginSuccess || error == 200);
             } else {
                 hideProgress();
                 toast("请重试");
@@ -358,7 +404,10 @@
             break;
             case MSG_AUTH_COMPLETE: {
                 String openid = (String) msg.obj;
-                requestLogin(null, null, "3", openid);
+                // An authorization that completes after the user left must not start a login.
+                if (!isFinishing()) {
+                    requestLogin(null, null, "3", openid);
+                }
             }
             default:
                 break;
